The protocol dialog asks the user to read both agreements carefully, yet the agree button works even if neither agreement was ever opened. Some screens need a stricter flow, where agreeing is only accepted after the user has opened both the user agreement and the privacy agreement. Add an opt-in option for this. When it is on, pressing agree too early keeps the dialog open, does not report agreement, and shows a short hint naming which agreement is still unread. Screens that do not turn the option on must behave exactly as they do today.

Today initViewData builds a sentence with two clickable titles, 《用户协议》 and 《隐私协议》. Each title's ClickableSpan calls DealActivity.show with its document URL. onViewClicked handles two buttons. Cancel calls dismiss() and then the listener's dismiss(). Submit calls dismiss() and then the listener's sure(). Nothing records whether either agreement was opened, so submit is accepted at any time. That clashes with the dialog's own text, 请您务必审慎阅读, and some flows will want it enforced.

The behaviour has to be opt-in. Callers already depend on submit closing the dialog and calling sure(), and the view binding class calls onViewClicked directly. Changing the default would break those flows. I will add a boolean option that defaults to false and a public setter for it, next to setDialogClickListener, so it reads like the existing configuration. With the option off, the submit branch runs exactly the dismiss() then sure() sequence it runs now.

To know what the user has opened, I add two boolean fields, one per agreement. Each span's onClick sets its flag before calling DealActivity.show. That is the only point where the dialog learns that an agreement page was launched. Tracking this inside the dialog fits better than asking the caller to track it, because only the dialog owns the spans. Opening a page is the closest the dialog can get to reading it. It cannot see how long the user stays on DealActivity, so "opened" is the honest definition, and the task words it that way.

In onViewClicked, the submit branch gets a guard before dismiss(): if the option is on and either flag is still false, show a hint and return. The dialog stays visible and the listener is not called. I considered disabling the submit button until both pages are opened. That would need a new binding for the submit view, and the binding class that butterknife produces for this dialog would change with it. It also gives the user no explanation. A hint on press keeps the bindings as they are and tells the user what to do.

For the hint I use android.widget.Toast with getContext(), which initViewData already uses for resources. Toast is platform API, so the only new import is Toast. The text follows the file's convention of inline Chinese literals and names what is missing. If both are unread it says 请先阅读《用户协议》和《隐私协议》. If only one is unread it names that one. A small private helper picks the text, so the hint takes a single line in the submit branch.

Cancel is untouched. Declining must always be possible, and gating it would trap the user in the dialog. The null check on dialogClickListener stays in both branches. A null listener with the option on still works: an early submit shows the hint and returns, and a later submit dismisses without calling anything.

Take the option on with no title tapped. Today, pressing submit calls dismiss() and then sure(). With the new code the toast says 请先阅读《用户协议》和《隐私协议》, dismiss() is not called, and sure() is not called. If the user then taps 《用户协议》, DealActivity opens with NetWorkUrl.DOCUMENT_USER_PROTOCOL, comes back, and the user presses submit again. The hint is now 请先阅读《隐私协议》. After tapping 《隐私协议》 as well, submit behaves as it does today. With the option off, the same press sequence gives dismiss() and sure() on the first press, as now.

The flags are plain fields and are not reset in initViewData. If the view is rebuilt for the same dialog instance, an agreement the user already opened still counts. I think that is right, since the user did open it. A fresh dialog instance starts with both false. The setter can be called at any time before submit is pressed, because the guard reads the option when submit is pressed, not when the view is built.

One comment becomes false. The header says both buttons close the dialog first and then report to the listener. With the option on, an early submit does neither, so I will amend that sentence to describe the exception. The comment explaining the clickable spans stays true. The SpanUtils colouring and the LinkMovementMethod setup are unaffected, because the only change inside the spans is the flag assignment.

A test should check several cases. With the option off, submit with nothing opened calls sure() once and dismisses. With the option on and nothing opened, submit calls neither dismiss() nor sure(), and the hint names both agreements. After only the user-agreement span is clicked, the hint names only the privacy agreement. After both spans are clicked, submit calls sure() exactly once. Cancel calls the listener's dismiss() with the option on or off, whether or not anything has been opened.

No names other files rely on change. onViewClicked keeps its signature and id handling, setDialogClickListener is unchanged, and no @BindView or @OnClick annotation changes, so the existing binding still compiles and dispatches the same way.

@@ -2,7 +2,9 @@
  * A dialog that asks the user to accept two agreements. initViewData builds a sentence in which
  * the two bracketed agreement titles are blue, clickable spans that open DealActivity with the
  * matching document URL. The user then cancels or submits. Both buttons close the dialog first and
- * then report dismiss() or sure() to the optional listener.
+ * then report dismiss() or sure() to the optional listener. When reading is required (see
+ * setMustReadBeforeAgree), submit is refused with a hint until both agreements have been opened;
+ * a refused submit neither closes the dialog nor calls the listener.
  */
 package com.privetix.gmat.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +40,21 @@
      */
     private IDialogCallBack dialogClickListener;
 
+    /**
+     * When true, submit is only accepted after both agreement pages have been opened. Off by default.
+     */
+    private boolean mustReadBeforeAgree;
+
+    /**
+     * Set once the user taps the user agreement title and its page is opened.
+     */
+    private boolean userProtocolOpened;
+
+    /**
+     * Set once the user taps the privacy agreement title and its page is opened.
+     */
+    private boolean privacyProtocolOpened;
+
     @Override
     protected int getRootViewId() {
         return R.layout.dialog_protocol;
@@ -53,12 +71,14 @@
         userPro.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                userProtocolOpened = true;
                 DealActivity.show(getActivity(), "用户协议", NetWorkUrl.DOCUMENT_USER_PROTOCOL);
             }
         }, 0, userPro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacy.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                privacyProtocolOpened = true;
                 DealActivity.show(getActivity(), "隐私协议", NetWorkUrl.DOCUMENT_PRIVATE_PROTOCOL);
             }
         }, 0, userPro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -91,6 +111,10 @@
                 dialogClickListener.dismiss();
             }
         } else if (id == org.zywx.wbpalmstar.widgetone.uex11597450.R.id.submit) {
+            if (mustReadBeforeAgree && !(userProtocolOpened && privacyProtocolOpened)) {
+                Toast.makeText(getContext(), buildUnreadHint(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
             if (dialogClickListener != null) {
                 dialogClickListener.sure();
@@ -102,4 +126,19 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Requires the user to open both agreements before submit is accepted. Until then, submit
+     * shows a hint naming the unread agreement and leaves the dialog open.
+     */
+    public void setMustReadBeforeAgree(boolean mustReadBeforeAgree) {
+        this.mustReadBeforeAgree = mustReadBeforeAgree;
+    }
+
+    private String buildUnreadHint() {
+        if (!userProtocolOpened && !privacyProtocolOpened) {
+            return "请先阅读《用户协议》和《隐私协议》";
+        }
+        return userProtocolOpened ? "请先阅读《隐私协议》" : "请先阅读《用户协议》";
+    }
+
 }
